The companion functions of NavigationService that send a request to the service each build, address and start their own intent, and they do it in three slightly different styles. All eight repeat the same target class and the same start call, so any change to how the service is addressed or started has to be made eight times, and one missed copy is easy to overlook.

Describe how a request reaches the service in one place, so that each function states only its action and its extras. Signatures, action strings, extras and the order of work must stay as they are for callers.

The companion object is the way the rest of the app talks to the service. Eight of its functions do the same three things: they create an Intent with an action, point it at NavigationService::class.java, and pass it to context.startService. The only parts that differ are the action constant and, in seven of the eight, a single extra. requestCurrentState has no extra at all, so its whole body is boilerplate.

The repetition is harder to see than it should be because the copies are not written alike. startNavigation and stopNavigation chain putExtra onto the constructor and then call setClass as a separate statement. setNavigationMode, setFakeGpsMode, setVoiceCommandsEnabled and setVoiceCommandPlayer use separate statements throughout. navigateToPoi is one chain nested inside the startService call. A reader has to check each body to be sure that these are differences of style and not of behaviour, and they turn out to be style only.

The practical cost shows up when delivery changes. If the service ever has to be started through a different Context method, or needs a flag on every intent, that decision belongs to the service as a whole and not to any one action. Today it would have to be repeated in eight bodies. A forgotten copy would compile without complaint and would affect only one request, which makes it an awkward mistake to notice.

I want one private function in the companion, sendAction, that takes the context, the action and an optional block for the extras. It creates the intent, sets the class, runs the block with the intent as receiver, and starts the service. The block has the type Intent.() -> Unit and defaults to an empty one, so requestCurrentState shrinks to a single call, while the others keep a plain putExtra line that reads the same as it does now.

A smaller helper that only returns an addressed Intent is the obvious alternative. It would remove the setClass duplication, but every function would still have to call startService itself, and that is the half most likely to change. Passing extras as key and value pairs would be the other route. It would lose the typed putExtra overloads, because the helper would then have to branch over Boolean, Int, String and Parcelable at run time. With the block, each call still picks its overload at compile time, exactly as the present lines do.

I keep the helper an ordinary function and not an inline one. These are requests sent now and then, so one small function object per call does not matter, and a default value for an inlined function parameter would make the code depend on compiler support for no real gain. I call the parameter fillExtras and not putExtras, since Intent already has methods with the latter name and a call on the intent would be confusing to read.

Take setFakeGpsMode(context, true). The present lines build an intent with ACTION_SET_FAKE_GPS_MODE, set the class, put true under EXTRA_FAKE_GPS_MODE and start the service. With sendAction the intent gets the same action and class, the block puts true under the same key, and startService receives an equivalent intent. Inside the block the name fakeGpsMode still means the function parameter, because a local name wins over anything reachable through the Intent receiver.

For requestCurrentState(context) the present lines give an intent with ACTION_REQUEST_CURRENT_STATE, the service class and no extras. Under the new call the default block does nothing, so the result again has the action and the class and no extras. For startNavigation and stopNavigation the only internal difference is that the class is set before the extra and not after it. An Intent stores the two independently, so the order makes no difference to what is delivered.

The route storage needs care in those two functions. startNavigation stores the route before the intent goes out, and stopNavigation clears it before its own intent goes out. The comments beside those assignments explain why that matters for queued intents. The assignments stay ahead of the sendAction call, and both functions keep @Synchronized. The block runs immediately within the same call, so the whole sequence is still covered by the companion's monitor. The EXTRA_FROM_ACTIVITY extra also stays on the stop intent, because dropping it would be a separate decision.

navigateToPoi casts its argument to Parcelable. The cast moves into the block but still runs before startService, so a poi that is not Parcelable throws ClassCastException without starting anything, as it does now. I write the cast with the short name Parcelable in place of the qualified android.os.Parcelable. This relies on the file's import of that type, and it refers to the same class, so the same putExtra overload is chosen.

Callers should notice nothing. NavigationPresenter calls most of these functions, and the voice settings dialog code calls setVoiceCommandPlayer with a context and a voice id. Every public name, parameter list and return type is unchanged, and so is every action and extra constant. The helper is private to the companion, so it adds nothing to what other files can use. The intent handlers in the service need no change either, since the intents that reach them carry the same content.

A test should pin down what goes to startService, using a Context that records the intent. For each of the eight functions it should check the action, the component class and the extra with its value, for example that setNavigationMode with NavigationMode.Notification carries that entry's ordinal, and that requestCurrentState carries no extras. It should also check that each call starts the service exactly once. Those checks would hold for the present lines as well as the new ones, which is the right standard for a change that only removes duplication.

@@ -655,17 +655,31 @@
         var isNavigationRunning: Boolean = false
             private set
 
+        /**
+         * Sends an action to this service through startService. The extras of the action are added
+         * by [fillExtras], which runs before the intent goes out.
+         */
+        private fun sendAction(
+                context: Context,
+                action: String,
+                fillExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(action)
+                    .setClass(context, NavigationService::class.java)
+            intent.fillExtras()
+
+            context.startService(intent)
+        }
+
         @Synchronized
         fun startNavigation(context: Context, route: MultiRoute, enableRouteCounting: Boolean) {
             // Stored before the intent is sent; if this is called twice quickly, the service uses
             // whichever route is stored when it handles the intent.
             sRouteStorage.lastRequestedRoute = route
 
-            val intent = Intent(ACTION_START_NAVIGATION)
-                    .putExtra(EXTRA_RECOMPUTING_ENABLED, enableRouteCounting)
-
-            intent.setClass(context, NavigationService::class.java)
-            context.startService(intent)
+            sendAction(context, ACTION_START_NAVIGATION) {
+                putExtra(EXTRA_RECOMPUTING_ENABLED, enableRouteCounting)
+            }
         }
 
         @Synchronized
@@ -673,10 +687,9 @@
             // Clearing the stored route turns a start intent that is still queued into a stop.
             sRouteStorage.lastRequestedRoute = null
 
-            val intent = Intent(ACTION_STOP_NAVIGATION)
-                    .putExtra(EXTRA_FROM_ACTIVITY, true)
-            intent.setClass(context, NavigationService::class.java)
-            context.startService(intent)
+            sendAction(context, ACTION_STOP_NAVIGATION) {
+                putExtra(EXTRA_FROM_ACTIVITY, true)
+            }
         }
 
         /**
@@ -688,19 +701,15 @@
         }
 
         fun setNavigationMode(context: Context, navigationMode: NavigationMode) {
-            val intent = Intent(ACTION_SET_NAVIGATION_MODE)
-            intent.setClass(context, NavigationService::class.java)
-            intent.putExtra(EXTRA_NAVIGATION_MODE, navigationMode.ordinal)
-
-            context.startService(intent)
+            sendAction(context, ACTION_SET_NAVIGATION_MODE) {
+                putExtra(EXTRA_NAVIGATION_MODE, navigationMode.ordinal)
+            }
         }
 
         fun setFakeGpsMode(context: Context, fakeGpsMode: Boolean) {
-            val intent = Intent(ACTION_SET_FAKE_GPS_MODE)
-            intent.setClass(context, NavigationService::class.java)
-            intent.putExtra(EXTRA_FAKE_GPS_MODE, fakeGpsMode)
-
-            context.startService(intent)
+            sendAction(context, ACTION_SET_FAKE_GPS_MODE) {
+                putExtra(EXTRA_FAKE_GPS_MODE, fakeGpsMode)
+            }
         }
 
         fun sendFakeGps(lat: Double, lon: Double, accuracy: Int, bearing: Float, speed: Float) {
@@ -710,31 +719,25 @@
         }
 
         fun setVoiceCommandsEnabled(context: Context, enabled: Boolean) {
-            val intent = Intent(ACTION_SET_VOICE_COMMANDS)
-            intent.setClass(context, NavigationService::class.java)
-            intent.putExtra(EXTRA_VOICE_COMMANDS, enabled)
-
-            context.startService(intent)
+            sendAction(context, ACTION_SET_VOICE_COMMANDS) {
+                putExtra(EXTRA_VOICE_COMMANDS, enabled)
+            }
         }
 
         fun setVoiceCommandPlayer(context: Context, voiceId: String) {
-            val intent = Intent(ACTION_SET_VOICE_COMMAND_PLAYER)
-            intent.setClass(context, NavigationService::class.java)
-            intent.putExtra(EXTRA_VOICE_COMMAND_PLAYER, voiceId)
-
-            context.startService(intent)
+            sendAction(context, ACTION_SET_VOICE_COMMAND_PLAYER) {
+                putExtra(EXTRA_VOICE_COMMAND_PLAYER, voiceId)
+            }
         }
 
         fun navigateToPoi(context: Context, poi: IPoi) {
-            context.startService(Intent(ACTION_NAVIGATE_TO_POI)
-                    .setClass(context, NavigationService::class.java)
-                    .putExtra(EXTRA_POI, poi as android.os.Parcelable))
+            sendAction(context, ACTION_NAVIGATE_TO_POI) {
+                putExtra(EXTRA_POI, poi as Parcelable)
+            }
         }
 
         fun requestCurrentState(context: Context) {
-            val intent = Intent(ACTION_REQUEST_CURRENT_STATE)
-            intent.setClass(context, NavigationService::class.java)
-            context.startService(intent)
+            sendAction(context, ACTION_REQUEST_CURRENT_STATE)
         }
     }
 }
